The special detail header leaves empty gaps when its optional texts have nothing to read. A special without a subtitle still keeps the subtitle line in place. An introduction made only of spaces or line breaks still opens the description box, with nothing in it. Both should take no space in the header, just as a missing introduction already does. Full-width and no-break spaces should count as nothing to read too. Texts that do have content must appear exactly as they were entered, and a header that is rebound must show them again.

The header has two optional texts, and setData treats them differently. The introduction goes through TextUtils.isEmpty, and descContainer is hidden when that returns true. The subtitle goes through no check at all: subtitleView.setText receives whatever data.getSpecialSubtitle() returns, and the view's visibility is never touched there. The browse count just below has a clear policy, with a comment saying that the view is hidden with GONE so it takes no space. The subtitle never got that treatment.

The introduction has a check, but it asks the wrong question. TextUtils.isEmpty is true only for null or a length of zero. Text typed into an editing form can easily end up as a lone space or a stray newline, and for the header that is the same as no introduction. The present condition sees a non-zero length, makes the container visible and fills introView with characters nobody can see. The reader gets an empty box.

Two inputs make this concrete. With a subtitle of "" the current code calls setText("") and leaves subtitleView as it was, so a visible view keeps its line height and margins around nothing. With an introduction of "\n ", isEmpty sees two characters and returns false, so descContainer becomes VISIBLE and introView shows a blank line. After the change both are judged blank: subtitleView becomes GONE in the first case and descContainer becomes GONE in the second. A subtitle of "Spring picks" is still set as it is, with its view made visible.

The two cases share one rule, so I want it written once. A small private method takes the text view, the view that frames it and the text, and either hides the frame or shows it and sets the text. For the introduction the frame is descContainer, as today. For the subtitle no separate container appears in this code, so the text view serves as its own frame. Repeating the if/else for the subtitle would also work, but the two copies could drift apart again, which is how the present gap looks.

For the blank test, comparing trim() with an empty string is the obvious short form, but it falls short here. It strips only characters up to the ordinary space, and the content is probably Chinese, where the full-width space U+3000 is a common way to indent. An introduction made of two of those would survive trim() and still open the box. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both but not line breaks. Asking both, and calling a text blank only when every character passes one of them, covers all of these. Zero-width characters satisfy neither, so a text made only of those still counts as content; I accept that limit.

The test must only decide whether to show the text and must never alter it. An introduction that starts with two full-width spaces and then has words is indented on purpose, so the string goes to setText untouched. The loop stops at the first readable character, so ordinary texts cost almost nothing. Null is treated as blank, which keeps the existing result for a null introduction and gives a null subtitle the same one.

Recycling matters more once the subtitle can be hidden. A holder bound first to a special without a subtitle and then to one with a subtitle would keep its GONE state if only the hiding branch touched visibility. The shared method therefore sets visibility in both branches, as the introduction code already does. When a text is hidden, the old string stays in its view, but nobody sees it, and the next non-blank bind replaces it.

Some things around this need attention. TextUtils has no remaining use once the introduction check moves, so its import goes. The file's opening comment lists the subtitle as a fixed part and should now call it optional. SpecialDetailAdapter creates the holder from a parent and the special comment head layout, and nothing about that call has to move. I still have to check in that layout that nothing is positioned against the subtitle in a way that breaks when it is GONE, and that it is not hidden there on purpose, since a bind with text now makes it visible.

Tests should pin down the visibility of subtitleView and descContainer for null, "", "\n ", a string of U+3000 and a string of U+00A0, all expected to be GONE. A text with leading full-width spaces followed by words should be VISIBLE and unchanged character for character. The most valuable case binds one holder twice, first blank and then with content, and expects both texts to come back. The title, the browse count and the call to setDetailInfo keep their present behaviour, so a bind with both texts blank should still pass on the content blocks.

@@ -1,11 +1,11 @@
 /*
- * RecyclerView holder that writes a SpecialDetailModel into a header: title, subtitle, an optional
- * browse count, an optional introduction, and content blocks handed to SpecialDetailInfoView.
+ * RecyclerView holder that writes a SpecialDetailModel into a header: title, an optional subtitle,
+ * an optional browse count, an optional introduction, and content blocks handed to
+ * SpecialDetailInfoView. An optional text with nothing to read takes no space.
  * initView must assign the view fields before setData uses them.
  */
 package com.cysalix.mixc;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,7 +49,8 @@
     @Override
     public void setData(SpecialDetailModel data) {
         titleView.setText(data.getSpecialTitle());
-        subtitleView.setText(data.getSpecialSubtitle());
+        // The subtitle has no container of its own, so the text view itself is hidden.
+        bindOptionalText(subtitleView, subtitleView, data.getSpecialSubtitle());
         // Only a flag of exactly 1 shows the count, formatted by NumberFormatUtils.formatCount and
         // inserted into the string resource; any other value hides the view with GONE so it takes
         // no space.
@@ -61,19 +62,44 @@
             watchView.setVisibility(View.GONE);
         }
 
-        // A null or empty introduction hides the whole container, and the intro text is set only
-        // when it is shown.
-        if (TextUtils.isEmpty(data.getIntroduction())) {
-            descContainer.setVisibility(View.GONE);
-        } else {
-            descContainer.setVisibility(View.VISIBLE);
-            introView.setText(data.getIntroduction());
-        }
+        // A blank introduction hides the whole container, and the intro text is set only when it
+        // is shown.
+        bindOptionalText(introView, descContainer, data.getIntroduction());
         // Content blocks are passed on every bind, whatever the flags above decided.
         detailInfoView.setDetailInfo(data.getContentBlocks());
 
 
     }
 
+    /**
+     * Shows the text unchanged, or hides its frame with GONE when there is nothing to read.
+     * Both branches set the visibility, because a recycled holder keeps the previous one.
+     */
+    private static void bindOptionalText(TextView textView, View frame, CharSequence text) {
+        if (isBlankText(text)) {
+            frame.setVisibility(View.GONE);
+        } else {
+            frame.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces and line breaks.
+     * Full-width and no-break spaces count too; String.trim() would keep them.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
